The bill detail tests only follow the paths where everything works. Nothing checks that a refused QR scan leaves the remaining codes untouched, both on screen and in BINV.QRNO, or that the bill can still be scanned afterwards. Nothing checks that a code from another invoice is refused. Nothing checks what happens when the camera or gallery is cancelled, or that a second photo adds to the count instead of replacing it. These are the mistakes drivers make most often at the door, so they should be covered before anyone touches the scan or upload code.

The scanning test opens IV0003 and scans a code whose last field is 3 while the bill expects 2. It asserts only that the message of the mismatch dialog starts with the refusal text. It never checks that the refusal left anything unchanged. A refusal that still removed code 1 from the list, or wrote a shortened QRNO into BINV, would pass. The very next step scans code 1 and expects "2 (2)", so a broken refusal could hide behind the following assertion.

The starting state can be read off the test itself. The screen shows "1,2 (2)" before any scan. After code 1 is taken it shows "2 (2)" and the database holds "2". So the text is the QRNO list followed by the expected count in parentheses, and QRNO probably starts as "1,2". Right after the refused scan I want both facts pinned. The screen should still read "1,2 (2)" and `db("SELECT QRNO FROM BINV WHERE INVID = '1003'")` should still return "1,2". This only sharpens the existing test; no check is dropped.

The mismatch the test uses is a wrong count, not a wrong bill. A driver is more likely to scan the label of the neighbouring invoice. So I add a separate test that opens IV0003 and scans "DT01|CU003|IV0003"'s sibling "DT01|CU003|IV0001|1|2". That code is identical except for the invoice field. I expect the same refusal text, the unchanged "1,2 (2)" and "1,2", and a scan row that stays visible. The test then scans code 2 of the right bill and expects "1 (2)" on screen and "1" in QRNO. That proves a refusal does not leave the screen stuck, and that codes need not be scanned in ascending order. The ordering point is an inference about how the app removes a code from the list, so it is the assertion I would look at first if the test turns red.

Every scan in the file is the same two calls: click the "สแกน" cell of the grid, then hand `scan` a QR bitmap of a string. The existing test already repeats this three times, and the new test adds two more. I fold the pair into one static helper next to `waitForCounts` that takes the detail screen and the code string. That shortens the scanning test without changing what it does. I keep it in this class rather than in the shared base, because the cell label belongs to this screen.

The same goes for the location manager shadow. The maps test and the scanning test each spell out `shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))`. A small helper returning the `ShadowLocationManager` makes those two call sites one line each. It needs an import of `org.robolectric.shadows.ShadowLocationManager`, which is the type `shadowOf` already returns there. `Context` and `LocationManager` are still used inside the helper, so their imports stay.

On the upload side, `cameraPhotoIsUploadedAndCounted` takes one photo and waits for "1 รูป 0 ลายเซ็น". A counts line that showed only the latest upload, or that the screen overwrote instead of reloading, would pass. A second photo on the same bill should move it to "2 รูป 0 ลายเซ็น". So the new camera test runs the click and `takePicture` twice, with two different QR payloads, and waits for each count in turn.

The catch there is `waitForToast`. Both uploads raise the same text, "อัพโหลดรูปเรียบร้อยแล้ว". If the helper looks at the latest toast, the second wait would pass at once on the first toast. The gallery test avoids this only because its two toasts differ. I call `ShadowToast.reset()` between the two photos, so the second wait really waits for a new toast. The counts are polled in any case, so the final "2 รูป 0 ลายเซ็น" is the assertion that matters.

Cancelling is the other gap. The `pick` helper shows how the gallery is started: the next started activity is taken with `getNextStartedActivityForResult`, and a result is delivered with `receiveResult`. The camera cell is probably started the same way, given that `takePicture` answers it. A small helper clicks a cell, takes the started intent and answers with `Activity.RESULT_CANCELED` and no data. The test does this for "กล้อง" and then for "คลังรูป". A cancelled gallery has no Uri to resolve and a cancelled camera has no file, so the likely failure is a crash or an upload of an empty or stale file. The test guards against both.

Proving that nothing was uploaded needs a point in time after which an upload would certainly have shown up. I reuse the pattern from `detailShowsTheBillAndItsShipTo`. Tapping `txtviewdetail` asks the server for the bill again, so I wait until "json-inv-web.php {sID=1001}" appears twice in `serverLog`. Then I wait for the counts to read "0 รูป 0 ลายเซ็น" once more. After that, `serverGot` must be false for both "/zitms/mbt/pod_uploadimg3.php" and "/zitms/mbt/pod_uploadimgsign3.php" with the fragment "filUpload=". That fragment is broader than the "filUpload=1001_" the positive tests use, so no upload under any name slips through. This needs `assertFalse`, imported statically next to the other assertions.

I choose not to assert that no toast appears after cancelling. The app may well show a hint when nothing was chosen, and that would be reasonable behaviour, not a bug. Counts and server requests are what a cancelled pick must not change, and those are what the test pins.

I also consider a test for scanning an already scanned code a second time, and one for saving an empty signature pad. I leave both out. Neither outcome follows from anything in the present tests, and an assertion invented for them would describe a guess rather than the screen. The refused scan and the cancelled pickers have a clear right answer: nothing changes.

Take the refused scan in the existing test as an example. Today, after scanning "DT01|CU003|IV0003|1|3", the only check is the dialog text. With the sharper test the same input must also leave "1,2 (2)" on screen and "1,2" in QRNO. The matching scan of "DT01|CU003|IV0003|1|2" then still gives "2 (2)" and "2", exactly as now. In the new test, the code for IV0001 scanned on IV0003 gives the refusal and no change, and "DT01|CU003|IV0003|2|2" gives "1 (2)" and "1".

The rest of the scanning test stays as it is: the location reset, the confirmation dialog with its OK and refresh buttons, INVCKSTATUS turning "Y", "ส่งเสร็จ", and the RELISTACT result delivered to the list. The only change there is that the three scans go through the helper and the location shadow through the other one. Its comments remain true, so none needs mending. The maps test keeps both of its checks; only the way it reaches the location shadow changes.

@@ -8,6 +8,7 @@
 package com.tordanor.itms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,7 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
@@ -56,6 +58,24 @@
     static void waitForCounts(InvDetailActivity detail, String counts) {
         // The counts line fills in after a server answer, so it is polled rather than read once.
         waitUntil(counts, () -> text(detail, R.id.txtdtsentimg).equals(counts));
+    }
+
+    static void scanCode(InvDetailActivity detail, String code) {
+        // Every scan starts from the grid's scan cell and hands the scanner a fresh QR of the code.
+        clickGrid(grid(detail), "สแกน");
+        scan(detail, qr(code));
+    }
+
+    static ShadowLocationManager gps() {
+        return shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE));
+    }
+
+    static void cancel(InvDetailActivity detail, String cell) {
+        // The cell starts the camera or the gallery for a result, which is answered as cancelled
+        // with no data at all.
+        clickGrid(grid(detail), cell);
+        ShadowActivity.IntentForResult started = shadowOf(detail).getNextStartedActivityForResult();
+        shadowOf(detail).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
     }
 
     @Test
@@ -84,8 +104,7 @@
     public void mapsOpensTheRouteToTheShop() {
         InvDetailActivity detail = openBill("CT6912001", "IV0001");
         // With GPS turned off the maps cell opens the GPS dialog instead of a route.
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        gps().setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         clickGrid(grid(detail), "แผนที่ร้าน");
         assertTrue(message(dialog()).contains("GPS"));
 
@@ -122,6 +141,42 @@
         waitForCounts(detail, "1 รูป 0 ลายเซ็น");
         // The uploaded file name starts with the bill id 1001 and an underscore.
         assertTrue(serverGot("/zitms/mbt/pod_uploadimg3.php", "filUpload=1001_"));
+    }
+
+    @Test
+    public void everyCameraPhotoAddsToTheCount() {
+        InvDetailActivity detail = openBill("CT6912001", "IV0001");
+        waitForCounts(detail, "0 รูป 0 ลายเซ็น");
+
+        clickGrid(grid(detail), "กล้อง");
+        takePicture(detail, qr("photo"));
+        waitForToast("อัพโหลดรูปเรียบร้อยแล้ว");
+        waitForCounts(detail, "1 รูป 0 ลายเซ็น");
+
+        // Both uploads raise the same toast, so the first one is cleared before waiting again.
+        ShadowToast.reset();
+        clickGrid(grid(detail), "กล้อง");
+        takePicture(detail, qr("second photo"));
+        waitForToast("อัพโหลดรูปเรียบร้อยแล้ว");
+        // The second photo is added to the first rather than replacing it.
+        waitForCounts(detail, "2 รูป 0 ลายเซ็น");
+    }
+
+    @Test
+    public void cancelledCameraOrGalleryUploadsNothing() {
+        InvDetailActivity detail = openBill("CT6912001", "IV0001");
+        waitForCounts(detail, "0 รูป 0 ลายเซ็น");
+
+        cancel(detail, "กล้อง");
+        cancel(detail, "คลังรูป");
+
+        // Reloading the detail and waiting for the second bill request gives any upload the time
+        // to reach the server before the checks below.
+        click(detail.getWindow().getDecorView(), R.id.txtviewdetail);
+        waitUntil("asked again", () -> serverLog.stream().filter(l -> l.contains("json-inv-web.php {sID=1001}")).count() == 2);
+        waitForCounts(detail, "0 รูป 0 ลายเซ็น");
+        assertFalse(serverGot("/zitms/mbt/pod_uploadimg3.php", "filUpload="));
+        assertFalse(serverGot("/zitms/mbt/pod_uploadimgsign3.php", "filUpload="));
     }
 
     @Test
@@ -197,23 +252,22 @@
         // parentheses.
         assertEquals("1,2 (2)", text(detail, R.id.txtdtscan));
 
-        clickGrid(grid(detail), "สแกน");
         // The last field is 3 while the bill expects 2 codes, so the scan is refused with a
         // mismatch dialog.
-        scan(detail, qr("DT01|CU003|IV0003|1|3"));
+        scanCode(detail, "DT01|CU003|IV0003|1|3");
         assertTrue(message(dialog()).startsWith("ข้อมูลบิล ไม่ตรงกับข้อมูลที่สแกน"));
-
-        clickGrid(grid(detail), "สแกน");
+        // A refused scan takes no code off the bill, neither on screen nor in BINV.QRNO.
+        assertEquals("1,2 (2)", text(detail, R.id.txtdtscan));
+        assertEquals("1,2", db("SELECT QRNO FROM BINV WHERE INVID = '1003'"));
+
         // The matching code 1 of 2 leaves only 2, both on screen and in BINV.QRNO.
-        scan(detail, qr("DT01|CU003|IV0003|1|2"));
+        scanCode(detail, "DT01|CU003|IV0003|1|2");
         assertEquals("2 (2)", text(detail, R.id.txtdtscan));
         assertEquals("2", db("SELECT QRNO FROM BINV WHERE INVID = '1003'"));
 
         // without a fix, one location refresh lets the reopened dialog confirm
-        shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
-        clickGrid(grid(detail), "สแกน");
-        scan(detail, qr("DT01|CU003|IV0003|2|2"));
+        gps().setLastKnownLocation(LocationManager.GPS_PROVIDER, null);
+        scanCode(detail, "DT01|CU003|IV0003|2|2");
         // After the last code QRNO becomes 0, the scan row is hidden and a confirmation dialog
         // opens.
         assertEquals("0", db("SELECT QRNO FROM BINV WHERE INVID = '1003'"));
@@ -239,4 +293,24 @@
         shadowOf(bills).receiveResult(detail.getIntent(), shadowOf(detail).getResultCode(), shadowOf(detail).getResultIntent());
         assertEquals(R.mipmap.sent_ico, BillsTest.statusIcon(bills, "IV0003"));
     }
+
+    @Test
+    public void scanOfAnotherBillIsRefusedAndChangesNothing() {
+        InvDetailActivity detail = openBill("CT6912001", "IV0003");
+        setLocation(13.746, 100.534);
+        assertEquals("1,2 (2)", text(detail, R.id.txtdtscan));
+
+        // The code belongs to IV0001, so IV0003 refuses it even though every other field matches.
+        scanCode(detail, "DT01|CU003|IV0001|1|2");
+        assertTrue(message(dialog()).startsWith("ข้อมูลบิล ไม่ตรงกับข้อมูลที่สแกน"));
+        assertEquals("1,2 (2)", text(detail, R.id.txtdtscan));
+        assertEquals("1,2", db("SELECT QRNO FROM BINV WHERE INVID = '1003'"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearscan).getVisibility());
+
+        // The refusal does not block the bill: its own code 2 is taken next and leaves only 1.
+        scanCode(detail, "DT01|CU003|IV0003|2|2");
+        assertEquals("1 (2)", text(detail, R.id.txtdtscan));
+        assertEquals("1", db("SELECT QRNO FROM BINV WHERE INVID = '1003'"));
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.linearscan).getVisibility());
+    }
 }
